The sign-in tests only ever sign a Facebook or Google user in once. Nothing checks what happens when the same person comes back. If the server side matched third-party ids badly, a returning user would silently get a fresh, empty account, and every test here would still pass. That is the mistake users would notice most.

The suite should also cover a second Facebook sign-in and a second Google sign-in with the same id. Each must land in the account stored the first time. A different id must still get an account of its own.

Today the third-party paths are covered by `thirdPartyLoginEndsInMainAndCancelShowsToast` and `googleLoginEndsInMainAndMissingTokenShowsToast`. Each launches the entrance screen and clicks `ll_FB` or `ll_GG`. It answers the started-for-result request with a cancel and then with a successful result. Through `awaitMain` it checks that the stored account carries the `facebook` or `google` link. Each id is used once, so account creation is tested but finding an existing account never is. The password test does cover a known account, because it seeds `ann` into the `Store` first. There is no equivalent for linked accounts.

The wanted check is a round trip through the real screens, done twice with the same id. The first sign-in should create the account and the second should come back to it. Comparing the two `Store.Account` values returned by `awaitMain` states that directly, since `awaitMain` already looks the account up by `AppUtils.getUserId()`.

The store's account count should also go from 1 to 1, not 1 to 2. `awaitMain` calls `store.accounts.get` with the user id, so `accounts` is a map and its `size()` works for this. These sizes assume the `BackendRule` store starts empty for each test, which is probably how the rule works. The equality check does not depend on that, since it compares only the two returned accounts.

For the sign-in I want a direct helper over the launcher. `launch()` goes through the package manager's launch intent, and after a first sign-in the launched entrance screen has already finished. So I'll use the approach `registrationMakesAnAccountOnce` already uses: build a fresh screen with `Robolectric.buildActivity(EntranceActivity.class).setup().get()`. The helper clicks the given button and takes `getNextStartedActivityForResult()`. It answers that request with `RESULT_OK` and the given result, then returns `awaitMain`. It takes the button id and result `Intent`, so one helper serves both providers. It does not assert the request code or action; the existing tests already do that.

A fresh entrance screen built while a user id is still set probably still shows its buttons. The registration screen does the same in the existing test, but this needs to be confirmed. If the entrance screen forwarded straight to main when signed in, the click would fail loudly, not pass falsely.

The Facebook result intent is currently built inline in the existing test with the two `LoginManager` extras. I'll move it into a small `facebookResult(userId)` beside `googleResult`, so the existing test and the new one build it the same way. The existing test's assertions and the `fb-7` value stay exactly as they are. Only the construction of the intent moves, and its comment stays in the existing test.

As examples: today, signing in with `fb-7` is done once and, of the stored account, only that `links.get("facebook")` equals `"fb-7"` is checked. Under the new test, `fb-7` twice gives two equal accounts with `store.accounts.size()` equal to 1. A following `fb-8` gives an account whose facebook link is `"fb-8"`, with size 2. The Google test does the same with `idToken("google-42")` twice and then `idToken("google-43")`, checking the `google` link.

The third sign-in with a different id guards against the opposite bug, where the server reuses whatever account exists. Without it, a server that always returned the first account would pass the reuse check. I'll extend the file's header comment with one sentence on the returning-user cases so it still describes everything the suite checks. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * answering the activity result the entrance screen asked for. Password login and registration
  * type into the fields and click. Each success waits for the screen to finish, checks that it
  * started MainActivity and looks up the signed-in account in the Store by the stored user id; each
- * failure is checked by its toast.
+ * failure is checked by its toast. A second Facebook or Google sign-in with the same id must reach the
+ * account already stored rather than make another.
  */
 package com.alneto.app.android;
 
@@ -81,6 +82,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Builds a new entrance screen, clicks button and answers its sign-in request with result. */
+    private static Store.Account signInFresh(int button, Intent result, Store store) {
+        // Built directly, as in registrationMakesAnAccountOnce, because an earlier sign-in has
+        // finished the launched entrance screen.
+        Activity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        click(entrance, button);
+        ShadowActivity.IntentForResult request = shadowOf(entrance).getNextStartedActivityForResult();
+        shadowOf(entrance).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return awaitMain(entrance, store);
+    }
+
     private static void type(Activity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -107,11 +119,26 @@
 
         click(entrance, R.id.ll_FB);
         request = shadowOf(entrance).getNextStartedActivityForResult();
-        Intent signedIn = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "sdk-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-7");
         // The result carries the token and user id under LoginManager's keys; fb-7 becomes the
         // facebook link of the stored account.
-        shadowOf(entrance).receiveResult(request.intent, Activity.RESULT_OK, signedIn);
+        shadowOf(entrance).receiveResult(request.intent, Activity.RESULT_OK, facebookResult("fb-7"));
         assertEquals("fb-7", awaitMain(entrance, server.backend.store).links.get("facebook"));
+    }
+
+    private static Intent facebookResult(String userId) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "sdk-token").putExtra(LoginManager.EXTRA_USER_ID, userId);
+    }
+
+    @Test
+    public void facebookSignInAgainReachesTheSameAccount() throws Exception {
+        Store store = server.backend.store;
+        Store.Account first = signInFresh(R.id.ll_FB, facebookResult("fb-7"), store);
+        // The same facebook id finds the stored account instead of making a second one.
+        assertEquals(first, signInFresh(R.id.ll_FB, facebookResult("fb-7"), store));
+        assertEquals(1, store.accounts.size());
+        // A different id still gets an account of its own.
+        assertEquals("fb-8", signInFresh(R.id.ll_FB, facebookResult("fb-8"), store).links.get("facebook"));
+        assertEquals(2, store.accounts.size());
     }
 
     private static String idToken(String subject) {
@@ -148,6 +175,18 @@
     }
 
     @Test
+    public void googleSignInAgainReachesTheSameAccount() throws Exception {
+        Store store = server.backend.store;
+        Store.Account first = signInFresh(R.id.ll_GG, googleResult(idToken("google-42")), store);
+        // The same subject finds the stored account instead of making a second one.
+        assertEquals(first, signInFresh(R.id.ll_GG, googleResult(idToken("google-42")), store));
+        assertEquals(1, store.accounts.size());
+        // A different subject still gets an account of its own.
+        assertEquals("google-43", signInFresh(R.id.ll_GG, googleResult(idToken("google-43")), store).links.get("google"));
+        assertEquals(2, store.accounts.size());
+    }
+
+    @Test
     public void passwordLoginChecksFieldsAndPassword() throws Exception {
         Store.Account ann = server.backend.store.newAccount("Ann");
         // The login name and password are set in the Store directly, so the screen's login can
